The player screen ignores the track-changed broadcast it already receives, so when the service moves to another track the playlist rows keep showing the old current track until a later state change repaints them. The list should update as soon as the track changes.

The receiver handles five actions, but TRACK_CHANGED is written as a negated test: `!"...TRACK_CHANGED".equals(action)`. A track-changed broadcast therefore falls straight through and does nothing. Only the ERROR check sits inside that negation. The one place that repaints the list is the end of the STATE_CHANGED branch, which calls `notifyDataSetChanged` on the activity's list adapter. So after a TRACK_CHANGED the rows keep their old look until the next state broadcast arrives. If the service switches tracks without a state change in between, the list can point at the wrong row for a while.

The fix is to give TRACK_CHANGED a branch of its own that repaints the rows. I move the cast-and-notify block into a small private helper, `refreshTrackList`, so the state branch and the new track branch do the same thing. I also turn the negated test into a plain else-if chain. ERROR keeps exactly its current behaviour: when the message is non-null it becomes the title. I considered also setting the title from `audioService.getNowPlayingText()` on a track change, as the Preparing case does. I leave that out. The NOW_PLAYING_TEXT_CHANGED branch already owns the title and its no_track and stopped-state rules, and copying the title here could undo those rules.

All of this stays inside the outer `isPlayingPlaylist` check. A track change on another playlist is still dropped, as the comment there says. The helper keeps the existing null check on the adapter, so a broadcast that arrives before the list is set up is harmless. The class comment still says five actions, which stays true. A test should send TRACK_CHANGED while `isPlayingPlaylist` is true and check that the adapter is notified once. It should also check that ERROR with a null message leaves the title alone.

Take a TRACK_CHANGED broadcast while the activity's playlist is playing. Today nothing happens. With the change, the adapter gets `notifyDataSetChanged` and the rows redraw around the new track. An ERROR broadcast carrying the message "failed" sets the title to "failed" both before and after the change.

@@ -71,10 +71,7 @@
                 }
                 // Rows are repainted after each state change so the list can show the new state of
                 // the current track.
-                BaseAdapter localBaseAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (localBaseAdapter != null) {
-                    localBaseAdapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             }
             else if ("dalneNia.bangladesh.broadcast.POSITION_CHANGED".equals(action)) {
                 // If the seek bar hasn't been looked up yet, the whole position update is dropped,
@@ -103,13 +100,23 @@
                 }
                 this.activity.setTrackTitle(nowPlayingText);
             }
-            else if (!"dalneNia.bangladesh.broadcast.TRACK_CHANGED".equals(action)) {
-                if ("dalneNia.bangladesh.broadcast.ERROR".equals(action)) {
-                    String errorMessage = intent.getStringExtra("dalneNia.bangladesh.extra.ERROR_MESSAGE");
-                    if (errorMessage != null)
-                        this.activity.setTrackTitle(errorMessage);
-                }
+            else if ("dalneNia.bangladesh.broadcast.TRACK_CHANGED".equals(action)) {
+                // The current track moved to another row: repaint the rows at once instead of
+                // waiting for the next state change.
+                refreshTrackList();
+            }
+            else if ("dalneNia.bangladesh.broadcast.ERROR".equals(action)) {
+                String errorMessage = intent.getStringExtra("dalneNia.bangladesh.extra.ERROR_MESSAGE");
+                if (errorMessage != null)
+                    this.activity.setTrackTitle(errorMessage);
             }
         }
     }
+
+    private void refreshTrackList() {
+        BaseAdapter localBaseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (localBaseAdapter != null) {
+            localBaseAdapter.notifyDataSetChanged();
+        }
+    }
 }
